The immersion bar always paints the status bar fully transparent, and a request for dark status bar icons is silently dropped below Android 6.0. On those devices a screen with a light title bar then shows white icons on white, and no screen can give the status bar its own colour or a tint. Callers should be able to choose the status bar colour, darken it by a chosen amount, and name how much to darken it when dark icons are asked for but the system cannot draw them. Screens that set none of this must look exactly as they do today.

Today `initStatusBar` clears the translucent flag, asks the window to draw the system bar backgrounds, lays the content out below the status bar and then calls `mWindow.setStatusBarColor(Color.TRANSPARENT)` unconditionally. The only appearance choice a caller has is `statusBarDarkFont`, which adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the flag is skipped and nothing takes its place.

That is the weak spot. A screen that asks for dark icons does so because whatever sits behind the status bar is light, and with a transparent bar that is the title bar itself, since `fitTitleBar` pads it so its background runs up under the status bar. On API 21 and 22 the icons stay white, the bar stays transparent, and the clock and signal icons vanish into the title bar. The class also has no way to give the status bar a colour at all, so a screen whose title bar should not extend under the status bar, or that wants a darker strip there, has nowhere to say so.

What I want is a small colour model for the status bar: a base colour, a colour to tint towards, and a share of that tint between 0 and 1. On top of that comes a second share that only applies when dark icons are requested and the platform cannot draw them. The final colour is the base colour mixed towards the tint colour by the larger of the two shares that apply. With the defaults — base `Color.TRANSPARENT`, tint `Color.BLACK`, both shares 0 — the result is exactly `Color.TRANSPARENT`, so today's look is kept unless a caller opts in.

I keep the existing `statusBarDarkFont(boolean)` as it is and add an overload that takes the fallback share next to the flag, because the two only make sense together: the share is the price paid for not having dark icons. Keeping the one-argument form untouched matters, since the base activity builds the bar with `ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont)`, calls `init()` and later calls `titleBar(titleViewID).keyboardEnable(true).init()` on the same instance. Those calls must still compile and still end with a transparent status bar; they set no colour and no share, so the mix returns the base colour unchanged.

Besides the overload there are setters for the base colour, a combined setter for colour and share, one for the tint colour and one for the share on its own. They follow the builder style of the file: each stores a field and returns `this`, with short Chinese doc comments like the existing ones. Storing values and applying them only in `init` also suits the double `init` pattern: the second call recomputes the same colour from the same fields, so nothing drifts.

The alternative the code itself suggests would be to keep the transparent bar and, below API 23, simply force a fixed dark tint whenever `statusBarDarkFont` is true. That is less code, but it changes every existing screen on older devices without the caller asking for it, and it picks one darkness for every design. Letting the caller give the share keeps the default identical and puts the choice where the colours are known.

The version test now appears in two spots of `initStatusBar`, once for the icon flag and once for the fallback share, so I pull it into a private static `isDarkFontSupported()` and use it in both. That keeps the flag and the fallback from ever disagreeing about which devices lack dark icons. On API 23 and later the fallback share is ignored entirely; only the explicit share from `statusBarAlpha` or `statusBarColor(color, alpha)` tints the bar there.

Mixing is done channel by channel, including alpha, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the already imported `Color`. Each channel is `from * (1 - ratio) + to * ratio`, rounded. Mixing the alpha channel too is what makes a transparent base work: transparent towards black must become a translucent black, not stay invisible. A ratio of 0 or less returns the base colour untouched, which is the path every current caller takes.

Shares are clamped to the range 0 to 1 when they are stored. I write the clamp as "not greater than 0 gives 0, otherwise the minimum of the value and 1", so that a NaN passed by mistake falls to 0 instead of travelling into the arithmetic and producing a garbage colour. Out-of-range values are clamped rather than rejected, in keeping with the file, which never throws on bad input.

Two examples show the effect. With the defaults, `statusBarDarkFont(true)` on API 22 still gives `Color.TRANSPARENT`, as today, and on API 23 it still sets the light status bar flag over a transparent bar. With `statusBarDarkFont(true, 0.2f)` on API 22, the present lines would still paint the bar transparent; the new lines mix transparent towards black by 0.2, giving alpha round(255 × 0.2) = 51 and black channels, so the colour is 0x33000000, a faint dark strip behind the white icons. On API 23 the same call sets the light status bar flag and keeps `Color.TRANSPARENT`. A second example: `statusBarColor(Color.WHITE, 0.2f)` gives alpha 255 and each colour channel round(255 × 0.8) = 204, so 0xFFCCCCCC on every API level.

An edge worth stating: when both an explicit share and the fallback share apply, I take the larger one rather than adding them, so a caller who already darkened the bar by 0.3 and asks for a 0.2 fallback gets 0.3, not 0.5. The fallback is a minimum darkness, not an extra coat. Also, an opaque base colour now sits on top of the content drawn below the status bar, which is what the caller asked for by choosing it; the layout flags and the title bar padding are not touched, so the title bar's content still starts below the status bar either way.

The class doc comment has to change, because it says `init` makes the status bar transparent; it now says the bar gets its colour, transparent unless set, and mentions the darkening fallback. The existing doc on the one-argument `statusBarDarkFont` stays true as written. Tests should pin down that the defaults yield `Color.TRANSPARENT` on every API level, that the fallback share only affects levels below 23, that the two example values above come out exactly, that shares below 0, above 1 and NaN are clamped, and that the larger share wins when both apply.

@@ -14,9 +14,10 @@
 
 /**
  * 沉浸式状态栏
- * init makes the status bar transparent with the content drawn below it, sets light or dark status
- * bar icons, pads the title bar view by the status bar height and, with keyboardEnable, keeps the
- * content above the soft keyboard.
+ * init lets the content draw below the status bar, gives the status bar its colour (transparent
+ * unless set), sets light or dark status bar icons, pads the title bar view by the status bar height
+ * and, with keyboardEnable, keeps the content above the soft keyboard. Where dark icons cannot be
+ * drawn, the status bar can be darkened instead so the light icons stay readable.
  */
 public class ImmersionBar {
 
@@ -24,6 +25,23 @@
     private final Window mWindow;
 
     private boolean statusBarDarkFont = false;
+
+    /**
+     * Colour behind the status bar before any tint.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Colour the status bar is tinted towards.
+     */
+    private int statusBarColorTransform = Color.BLACK;
+    /**
+     * Share of statusBarColorTransform mixed into statusBarColor, from 0 to 1.
+     */
+    private float statusBarAlpha = 0f;
+    /**
+     * Share mixed in when dark icons are requested but the system cannot draw them.
+     */
+    private float darkFontFallbackAlpha = 0f;
     private int titleBarId = 0;
     private boolean keyboardEnable = false;
 
@@ -47,6 +65,49 @@
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
         this.statusBarDarkFont = isDarkFont;
+        return this;
+    }
+
+    /**
+     * 状态栏字体是否用深色；系统不支持深色字体时（API 23 以下），状态栏按 statusAlpha 加深，
+     * 使浅色字体保持可读
+     */
+    public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
+        this.statusBarDarkFont = isDarkFont;
+        this.darkFontFallbackAlpha = clampAlpha(statusAlpha);
+        return this;
+    }
+
+    /**
+     * 状态栏颜色，默认透明
+     */
+    public ImmersionBar statusBarColor(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * 状态栏颜色及其向 statusBarColorTransform 加深的程度
+     */
+    public ImmersionBar statusBarColor(int color, float alpha) {
+        this.statusBarColor = color;
+        this.statusBarAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 状态栏加深时混入的颜色，默认黑色
+     */
+    public ImmersionBar statusBarColorTransform(int color) {
+        this.statusBarColorTransform = color;
+        return this;
+    }
+
+    /**
+     * 状态栏混入 statusBarColorTransform 的程度，0 为不混入，1 为完全变为该颜色
+     */
+    public ImmersionBar statusBarAlpha(float alpha) {
+        this.statusBarAlpha = clampAlpha(alpha);
         return this;
     }
 
@@ -81,11 +142,45 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (statusBarDarkFont && isDarkFontSupported()) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         mWindow.getDecorView().setSystemUiVisibility(uiFlags);
-        mWindow.setStatusBarColor(Color.TRANSPARENT);
+        float alpha = statusBarAlpha;
+        if (statusBarDarkFont && !isDarkFontSupported()) {
+            // The icons stay light; a darker bar keeps them readable.
+            alpha = Math.max(alpha, darkFontFallbackAlpha);
+        }
+        mWindow.setStatusBarColor(blendColor(statusBarColor, statusBarColorTransform, alpha));
+    }
+
+    private static boolean isDarkFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Keeps a share between 0 and 1; NaN counts as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Mixes every channel, alpha included, of from towards to by ratio.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        float keep = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
